On the homework details screen, comparing a class's homework across neighbouring days is clumsy. The only way to change the day is the date picker, and it always opens on today, however far back the shown day is. If the screen was opened without a connection, it shows no day, and later choices cannot load anything.

Let the user swipe right for the previous day and left for the next. Have the picker open on the shown day, and make both work after an offline start. Future days must still be refused, and swiping across a subject must not open it.

This screen shows one class's homework for one day, so the natural next action is to look at the day before or after. Today that always goes through the date icon, whose click handler fills year, month and day from Calendar.getInstance(). The picker therefore starts from the current date and never looks at the date field, which holds the day actually on screen.

Take a shown day of 2024-3-5 while today is 20 March 2024. Under the present lines the picker opens on 20 March, and reaching 4 March means finding it again in the calendar. With the picker seeded from the shown day it opens on 5 March, and a single swipe to the right reaches 4 March without the picker at all.

The second gap is in onCreate. The connectivity check throws before url and date are assigned and before date_tv gets its text. Opened offline, the screen therefore keeps both fields null and shows no day. If the connection comes back and the user picks a date, onDateSet sets date but still hands a null url to ResponseHandler, so the request almost certainly has no usable endpoint. Reopening the screen is the only way out.

That matters more once stepping exists, because stepping needs a starting day. Nothing in building url, copying PrHomework.date or writing the label needs a connection; only the fetch does. So I move the check down to just before the execute call. Online, the order of work is effectively the same. Offline, the same message still appears, but the label now shows the day, and url and date are ready for the next attempt.

The rules for accepting a day live inside the anonymous date listener: refuse the future, require a connection, store the day, update the label, clear the adapter, fetch. A swipe must obey exactly these rules, and a second copy would drift. I lift that body into showDay, which takes the same year, zero-based month and day of month that the picker supplies. The listener then only calls it, and stepDay calls it with values from a Calendar.

Keeping the order inside showDay is important. The future test and the connectivity test both come before date is assigned and before the adapter is cleared, so a refused move leaves the label and the list agreeing with each other. Swiping left from today produces tomorrow's midnight, which is after the current moment, so the user gets the existing "Can't select the future dates" message and stays put. The label format and the message texts stay as the picker has them.

To find the shown day I read the date field back. The picker writes it as year, month and day joined by hyphens without padding, and the starting value from PrHomework.date probably has the same order, since it is passed to the same request. Splitting on the hyphen and using Integer.parseInt accepts both "2024-3-5" and "2024-03-05". If the field is null or has some other shape, getShownDay falls back to today, which is what the picker uses now. I considered keeping a Calendar field beside the string, but two records of one day can disagree.

Moving by a day belongs to Calendar.add, not to arithmetic on the day number. From "2024-3-1" a swipe right gives 29 February 2024, so date becomes "2024-2-29" and the label reads "Date : 29/2/2024". From "2024-1-1" the same swipe gives 31 December 2023. Calendar.set receives all three fields in one call, so a current date of the 31st cannot push a shorter month over into the next one.

For the gesture itself, previous and next buttons are the obvious alternative, but they need new views in the layout, and the toolbar already carries a title, a back button and the date icon. A swipe needs only this class. I watch for it in the activity's dispatchTouchEvent instead of attaching a listener to homework_rcv, because the list is emptied on each change of day and might take up little or no height while empty. A day without homework must not trap the user.

Watching at activity level means the children see the same touches, and that has a consequence. PrStatsDetailsAdapter checks whether its activity is this class, so a row probably opens something when tapped. A sideways swipe that begins and ends within one row can still count as a click on it. So when the detector reports a swipe, I pass the views a cancel event in place of the final up event. Taps and vertical scrolling go through untouched, since the detector's other callbacks return false by default.

The swipe test has to be strict enough not to steal scrolls. I require a horizontal distance of at least 80 density-independent pixels and at least twice the vertical distance. At a density of 2 that is 160 pixels: a fling of -300 across and 40 down moves to the next day, while 200 across and 150 down is left to the list. The platform detector already demands a minimum speed before it calls onFling, so a slow drag does nothing. I also return false if the first event is null.

The detector is created right after setContentView, outside the try block. If it sat inside the block after the analytics call, an exception there would leave it null, and the next touch would crash the activity. Repeated swipes during a fetch should not pile up requests, because ResponseHandler probably shows its dialog for the duration and a dialog takes the touches in its own window; that is worth confirming on a device. The picker is a separate window too, so swiping inside it does not step the day behind it.

Two comments need to follow. The class description speaks only of picking a new date, and the remark in displayData about an empty outer array says the list is already cleared if the fetch came from the picker. Both become incomplete once a swipe can start a fetch, so I reword them to cover any change of day. PrStatsAdapter starts this activity with a plain Intent, and nothing about that launch has to differ.

A test should pin down the day arithmetic first: stepping back from "2024-3-1" and from "2024-1-1", stepping forward from today, and an unreadable date falling back to today. Next comes the offline start: the label shows the day, and once a connection exists a swipe fetches with a real url. On a device I would check that a swipe across a subject does not open it, that a plain tap still does, and that the picker opens on the day in the label after a swipe.

@@ -3,8 +3,9 @@
  * PrHomework. onCreate builds the endpoint from string resources and takes its starting day from
  * PrHomework.date. It then starts ResponseHandler, whose background fetch feeds displayData. The
  * class comes from Helper: its standard-division id goes into the query and its name into the
- * title and the adapter. Picking a new date changes this screen's own date field only; each
- * accepted choice clears the list and fetches again.
+ * title and the adapter. A new day comes from the date picker, which opens on the shown day, or
+ * from a sideways swipe: right for the day before, left for the day after. Either way only this
+ * screen's own date field changes, and each accepted choice clears the list and fetches again.
  */
 package com.sellanex.vtsmumbai.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -50,6 +53,7 @@
 
 public class PrHomeworkDetails extends Activity {
     private DatePickerDialog datePickerDialog;
+    private GestureDetector gestureDetector;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView homework_rcv;
@@ -65,15 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pr_homework_details);
+        // Created outside the try, because dispatchTouchEvent needs it even if the setup fails.
+        gestureDetector = new GestureDetector(this, new DaySwipeListener());
 
         try {
             GoogleAnalytics.sendScreenView(getResources().getString(R.string.sc_homework_stats_details));
             // initToolbar must run before the fetch because it binds date_tv and homework_rcv,
             // which the lines below and displayData use.
             initToolbar();
-            if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            }
             // The endpoint is the principal API path followed by two string resources concatenated
             // in that order.
             url= SchoolHelper.principal_api_path+getResources().getString(R.string.api_homework_url)+getResources().getString(R.string.pr_homework_get_subject_count_url);
@@ -82,6 +85,11 @@
             date=PrHomework.date;
 
             date_tv.setText("Date : "+ DateUtility.getDateDDMMYYYY(date,"-"));
+            // Checked only now, so that after an offline start the user can still change the day
+            // and fetch once the connection is back.
+            if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
+                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+            }
             new ResponseHandler().execute(new String[]{url,date});
         } catch (Exception e) {
             Toast.makeText(PrHomeworkDetails.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -111,7 +119,7 @@
             date_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Calendar c = Calendar.getInstance();
+                    final Calendar c = getShownDay();
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
@@ -121,32 +129,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
-                            try {
-                                // Midnight of the chosen day, built with years since 1900 and a
-                                // zero-based month; today passes the check below and any later day
-                                // is refused.
-                                Date d = new Date(year-1900, monthOfYear, dayOfMonth);
-                                if (!d.after(new Date())) {
-                                    if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-                                        throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-                                    }
-                                    // Month index 2 with day 5 ends the string in -3-5, unpadded;
-                                    // only this screen's field changes.
-                                    date = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                    // Display Selected date in TextBox
-                                    date_tv.setText("Date : "+dayOfMonth + "/" +(monthOfYear + 1) + "/" + year);
-                                    // Clearing the adapter first means a failed or empty fetch
-                                    // does not leave the previous day's subjects showing.
-                                    homework_rcv.setAdapter(null);
-                                    new ResponseHandler().execute(new String[]{url, date});
-                                }
-                                else {
-                                    Toast.makeText(PrHomeworkDetails.this, "Can't select the future dates", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception e) {
-                                Toast.makeText(PrHomeworkDetails.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
+                            showDay(year, monthOfYear, dayOfMonth);
                         }
                     }, year, month, day);
                     datePickerDialog.show();
@@ -161,6 +144,86 @@
 
         }catch (Exception e){
             Toast.makeText(PrHomeworkDetails.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the screen to the given day and fetches its counts. A future day or a missing
+     * connection leaves the shown day and its list as they are.
+     */
+    private void showDay(int year, int monthOfYear, int dayOfMonth) {
+        try {
+            // Midnight of the chosen day, built with years since 1900 and a zero-based month;
+            // today passes the check below and any later day is refused.
+            Date d = new Date(year-1900, monthOfYear, dayOfMonth);
+            if (d.after(new Date())) {
+                Toast.makeText(PrHomeworkDetails.this, "Can't select the future dates", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
+                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+            }
+            // Month index 2 with day 5 ends the string in -3-5, unpadded; only this screen's
+            // field changes.
+            date = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            date_tv.setText("Date : "+dayOfMonth + "/" +(monthOfYear + 1) + "/" + year);
+            // Clearing the adapter first means a failed or empty fetch does not leave the
+            // previous day's subjects showing.
+            homework_rcv.setAdapter(null);
+            new ResponseHandler().execute(new String[]{url, date});
+        } catch (Exception e) {
+            Toast.makeText(PrHomeworkDetails.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stepDay(int days) {
+        Calendar c = getShownDay();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        showDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Reads the date field (year-month-day) back; today if it is missing or unreadable.
+    private Calendar getShownDay() {
+        Calendar c = Calendar.getInstance();
+        try {
+            String[] parts = date.split("-");
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return c;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up, so a swipe is no click on a row.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int MIN_DISTANCE_DP = 80;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or slanted movements are left to the list's own scrolling.
+            if (Math.abs(dx) < MIN_DISTANCE_DP * getResources().getDisplayMetrics().density
+                    || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            stepDay(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 
@@ -245,7 +308,7 @@
             JSONArray jsonArray=new JSONArray(response);
             prStatsDetailDatas=new ArrayList<PrStatsDetailData>();
             // An empty outer array only shows a toast and leaves the list as it was, already
-            // cleared if the fetch came from the picker.
+            // cleared if the fetch came from a change of day.
             if(jsonArray.length()>0){
                 for(int i=0;i<jsonArray.length();i++){
                     JSONArray jsonArray1=jsonArray.getJSONArray(i);
